When more combos of the same gift arrive while a banner row is showing, the combo number jumps straight to the new total. If x3 is on screen and two more arrive, the row goes directly to x5, and a burst from x1 to x100 shows as one jump. Viewers never see the combo build up.

The number should count up visibly towards the total instead. A large burst must still catch up within a few updates so the row does not linger. The lucky-gift multiplier and its win sound should still appear only once per burst.

Today every MSG_UPDATE_COUNT message sets currentCount to computeNextCount(currentCount, giftCount). computeNextCount returns max whatever it is given. It also computes halfCount and sets step to 1 in both branches of an if that has no effect. So the method already looks like the place meant for stepping, but it never steps. The comment in handleMessage says it openly: with lastCount 3 and giftCount 8 the row shows x8, not x4.

A second problem makes stepping impossible even if computeNextCount returned something smaller. The starting point is wrong. currentCount is reset to 1 by setCurrentShowStatus when a row finishes. Nothing sets it to the number shown when a new row slides in: playEnterAnimation writes giftCount into giftNumView and leaves currentCount alone. If the first update stepped from currentCount, a row that entered at x3 would go back to x2. So I make currentCount mean "the count on screen". In onAnimationStart of the enter slide, where the text is written from giftCount, I also set currentCount to giftCount. setCurrentShowStatus still resets it to 1 when the row ends, and the next enter slide sets it again.

lastCount cannot serve as that starting point. In playNumberAnimation's pending branch, lastCount is raised to giftCount before the 250 ms delayed fade. That keeps the pending check false until the update message arrives. By the time handleMessage runs, lastCount already holds the target, not the shown value. handleMessage then writes lastCount = currentCount after the update. With stepping, that puts lastCount back below giftCount whenever the climb has not finished, so the next number animation sees combos still pending and asks for another update. So the existing handshake already drives a multi-step climb once each update advances only part of the way. I keep it as it is and correct the comment that says the branch fires once per increase. It now fires once at the start of each climb, since intermediate steps go through playNumberPulse.

For the step size I want two things. A small gap should tick one by one. A huge gap should not need dozens of fade-and-bounce cycles, each of which costs the number animation plus a 250 ms pause plus a fade. I add a constant MAX_COUNT_STEPS of 5. When the gap between c and max is at most 5, the step is 1. When it is larger, the first step jumps far enough that exactly MAX_COUNT_STEPS - 1 single increments remain. The step is remaining - MAX_COUNT_STEPS + 1.

Here is what that gives. From 3 to 8 the gap is 5, so the row shows x4, x5, x6, x7, x8. From 1 to 100 the gap is 99, the step is 95, and the row shows x96, x97, x98, x99, x100. With a gap of 6 it shows c+2 and then four single steps. In every case a burst takes at most five updates, and the last ones always count up by one, which reads as a combo.

I thought about a step that is a fixed fraction of the remaining gap, such as half, which is what halfCount hints at. That converges geometrically and still takes many updates for big bursts, and the step sizes look random to a viewer. The "jump, then tick the last few" rule is predictable and bounded. halfCount keeps its assignment of max / 2, since these package-visible fields may be read elsewhere. When c already reaches or passes max, computeNextCount returns max as before and sets step to 0. Otherwise step now holds the increment actually applied, which is finally a meaningful value for that field.

Running a full playNumberAnimation for every intermediate step would be slow: bounce, 250 ms wait, fade out, then the next bounce. The file already has playNumberPulse. It bounces with GiftAnimator.bounceIn, has no fade and no delay, and sends MSG_UPDATE_COUNT at once when combos are pending, leaving lastCount for handleMessage to raise. That fits intermediate steps exactly, so handleMessage picks playNumberPulse while currentCount is below the target and playNumberAnimation on the step that reaches it.

If no new combos arrive, that last playNumberAnimation arms the 4000 ms hide task and the polling loop as today. If combos arrived during the climb, giftCount is above lastCount when it ends, and it starts another climb. playNumberPulse's own else branch also arms the hide task and polling. It only gets there if giftCount drops to lastCount, which should not happen mid-climb, but it keeps the row from getting stuck.

The cancelHideTask call at the end of handleMessage stays. Both animation paths arm a new hide task only when their animation ends, so the cancel still removes only old tasks. During a climb no hide task or polling runs, because each update cancels them and the pulse does not arm them while combos are pending. So nothing can dismiss the row halfway through a count.

updateLuckyGift(totalTimes) is the next thing that needs care. Today it runs once per update message. For a multiplier above 499 it restarts fadeInBounce and spin and may call SoundPlayer.playLuckyGiftSound when the sender is the logged-in user. With five updates per burst, calling it every step would play the win sound five times. totalTimes belongs to the latest setGiftCount as a whole, so I refresh the lucky layout only on the step that reaches the target. The odd current behaviour stays: if setGiftCount never ran, totalTimes is 0 and that final update hides the layout.

giftCount is read once into a local in handleMessage. That local feeds both computeNextCount and the "reached target" check, so a setGiftCount from another thread between the two reads cannot make them disagree.

Other edge cases. setGiftCount can raise the total in the middle of a climb. The next computeNextCount recomputes the gap from the number on screen to the new giftCount, so the climb extends smoothly and stays within five more updates. If setGiftCount arrives between bindGift and the enter slide, the slide displays the raised giftCount and currentCount takes that value. lastCount is still the bound count, so the first playNumberAnimation sees a pending combo and sends an update. computeNextCount then returns the same value, and the row re-bounces the same number as it does today.

The refresh task only compares giftCount with lastCount, and it is not running during a climb. The handleMessage and computeNextCount comments describe the jump, so they change with the behaviour. Nothing callers use changes signature: bindGift, setGiftCount, setCurrentShowStatus, playEnterAnimation, playExitAnimation, clearMessages and stopRefresh behave as before.

A test should pin computeNextCount directly. (3, 8) should give 4 with step 1. (1, 100) should give 96 with step 95. (8, 8) and (9, 8) should give 8 with step 0. Feeding results back in should reach max in at most MAX_COUNT_STEPS calls for any gap. At view level, after entering with x3 and calling setGiftCount(2, 0), the displayed texts should run x4 and then x5. A test of the final step should show that updateLuckyGift runs only then.

@@ -4,8 +4,11 @@
  * calls playEnterAnimation. While the row shows, setGiftCount raises the target count. After each
  * number animation, the row either starts another count update through mHandler, when giftCount
  * passed lastCount, or schedules a 4000 ms hide task plus a 299 ms polling loop that restarts
- * updating if more combos arrive. When the hide task runs, the listener receives the row's index;
- * the showing and ready flags are left for the owner to read and set.
+ * updating if more combos arrive. Each update moves the shown count one step towards the target
+ * instead of jumping to it: a burst needs at most MAX_COUNT_STEPS updates, and the last of them
+ * count up by one. Intermediate steps use the short pulse, the final step the full number
+ * animation. When the hide task runs, the listener receives the row's index; the showing and
+ * ready flags are left for the owner to read and set.
  */
 package com.telritix.quabevo.room.gift.receiver.controller;
 
@@ -63,7 +66,8 @@
      */
     private int totalTimes;
     /**
-     * Count shown by the last update message; setCurrentShowStatus resets it to 1.
+     * Count currently on screen: the enter slide sets it to giftCount and each update message
+     * moves it one step towards giftCount; setCurrentShowStatus resets it to 1.
      */
     int currentCount = 1;
 
@@ -73,6 +77,9 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Increment applied by the last computeNextCount call; 0 when the target was already reached.
+     */
     int step = 1;
 
     private static final int MSG_UPDATE_COUNT = 1002;
@@ -84,6 +91,11 @@
      * Polling period of refreshTask, in ms.
      */
     private static final int REFRESH_INTERVAL = 299;
+    /**
+     * Largest number of count updates one burst of combos takes to reach its total. Gaps up to
+     * this size count up by one; larger gaps first jump so that this many updates remain in all.
+     */
+    private static final int MAX_COUNT_STEPS = 5;
     /**
      * Slot number passed to the listener when the row finishes; default 1.
      */
@@ -241,9 +253,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE_COUNT) {
-            // computeNextCount returns this.giftCount, so the display jumps: with lastCount 3 and
-            // giftCount 8 it shows x8, not x4.
-            currentCount = computeNextCount(currentCount, this.giftCount);
+            // The count climbs from the number on screen towards the target: with currentCount 3
+            // and giftCount 8 this update shows x4, and the following ones show x5 to x8.
+            int target = this.giftCount;
+            currentCount = computeNextCount(currentCount, target);
+            boolean reachedTarget = currentCount >= target;
 
             if (LayoutUtils.isRtlLayout(AppContextHolder.getContext())) {
                 giftNumView.setText(" " + currentCount + "x");
@@ -251,11 +265,22 @@
                 giftNumView.setText("x" + currentCount + " ");
             }
 
-            // totalTimes stays 0 until setGiftCount runs, and in that case this update hides the
-            // lucky layout.
-            updateLuckyGift(totalTimes);
+            if (reachedTarget) {
+                // The multiplier belongs to the whole burst, so the lucky layout and its win
+                // sound are refreshed once, on the step that reaches the target. totalTimes stays
+                // 0 until setGiftCount runs, and in that case this update hides the lucky layout.
+                updateLuckyGift(totalTimes);
+            }
+            // Below the target, lastCount stays under giftCount, so the next animation asks for
+            // another step.
             lastCount = currentCount;
-            playNumberAnimation();
+            if (reachedTarget) {
+                playNumberAnimation();
+            } else {
+                // Intermediate steps use the short pulse, which sends the next update as soon as
+                // it ends.
+                playNumberPulse();
+            }
             // playNumberAnimation schedules its new hide task only when its animation ends, so
             // this cancel removes the old hide task and polling loop, not the new ones.
             cancelHideTask();
@@ -428,6 +453,8 @@
                 } else {
                     giftNumView.setText("x" + giftCount + " ");
                 }
+                // Later count updates climb from the number written here.
+                currentCount = giftCount;
             }
 
             @Override
@@ -454,7 +481,8 @@
     /**
      * Bounces the number in, then checks for pending combos. With giftCount 6 and lastCount 4, it
      * waits 250 ms, fades the number out and sends MSG_UPDATE_COUNT. With none pending, it arms
-     * the 4000 ms hide task and the polling loop.
+     * the 4000 ms hide task and the polling loop. It plays after the enter slide and on the step
+     * of a climb that reaches the target.
      */
     public void playNumberAnimation() {
         AnimatorSet animatorSet = GiftAnimator.fadeInBounce(giftNumView);
@@ -475,8 +503,9 @@
                     return;
 
                 if (giftCount > lastCount) {
-                    // The new total is marked as taken before the delayed fade, so this branch
-                    // fires once per increase.
+                    // lastCount is raised to the total before the delayed fade, so the pending
+                    // check stays false until the update arrives; handleMessage then sets it back
+                    // to the count actually shown, so a climb still short of giftCount goes on.
                     lastCount = giftCount;
                     Log.i("mgiftcount", "" + giftCount);
                     mHandler.postDelayed(new Runnable() {
@@ -528,7 +557,8 @@
 
     /**
      * Like playNumberAnimation but with GiftAnimator.bounceIn and no fade; when combos are pending
-     * it sends the update at once and leaves lastCount for handleMessage to raise.
+     * it sends the update at once and leaves lastCount for handleMessage to raise. handleMessage
+     * plays it for the intermediate steps of a climb, so the number ticks up quickly between them.
      */
     public void playNumberPulse() {
 
@@ -581,16 +611,23 @@
         return GiftAnimator.playSequentially(animatorSet1, animatorSet2);
     }
 
-    // Always jumps straight to the target count.
+    // Moves the shown count c one step towards max, never past it.
     public int computeNextCount(int c, int max) {
-        // Returns max whatever c is: for c = 1 and max = 7, halfCount becomes 3 and the result is
-        // 7.
         halfCount = max / 2;
-        if (c < halfCount) {
+        if (c >= max) {
+            // Nothing to climb: the target is shown as it is.
+            step = 0;
+            return max;
+        }
+        int remaining = max - c;
+        if (remaining > MAX_COUNT_STEPS) {
+            // Too far behind to tick one by one: jump so that MAX_COUNT_STEPS - 1 single
+            // increments are left. For c = 1 and max = 100 the step is 95 and the result is 96.
+            step = remaining - MAX_COUNT_STEPS + 1;
+        } else {
+            // Close to the target: count up by one. For c = 3 and max = 8 the result is 4.
             step = 1;
-        } else {
-            step = 1;
-        }
-        return max;
+        }
+        return c + step;
     }
 }
